The lock-list presenter always queues its two requests with a fixed value for CallServer's flag: the lock list is always fetched with it off, and unbinding a lock always has it on. A screen cannot choose. For example, a pull-to-refresh that already shows its own spinner may not want a second indicator on unbind, and a first load may want one on the list. Callers should be able to choose this per call. Existing calls must behave exactly as they do today, and nothing sent to the server may change.

Both requests in this presenter end in a call to CallServer.getInstance().add with the context, a what of 0, the request, a boolean, and an anonymous HttpListener. The boolean is a literal that is set by the presenter and not by the screen. getLockList passes false and delectLock passes true. From its place in the call, and from the fact that the one-shot destructive unbind gets true while the list fetch gets false, this flag probably controls whether CallServer shows a blocking loading indicator. I will call it the loading flag. Whatever it does exactly, the presenter decides it, and the screen that knows its own UI state has no say.

That becomes awkward when one fragment fetches the list in different situations. The fragment builds the presenter with itself as the view and calls getLockList() and delectLock(deletemac, isFromGrant). A first load, a pull-to-refresh and a reload after a delete all go through the same getLockList(), so they all get the same flag. The same holds for every unbind. What is missing is a way to pass the flag in.

I want overloads that take the flag explicitly, and I want to keep the existing signatures as thin delegates that supply the values hard-coded today. getLockList() becomes a call to getLockList(false). delectLock(paLockMac, isFromGrant) becomes a call to delectLock(paLockMac, isFromGrant, true). The real work moves into the new methods, and the only difference there is that the literal in the CallServer.add call becomes the parameter. I considered a presenter-level field set in the constructor or through a setter. But the right choice depends on the moment of the call and not on the screen as a whole: a refresh and a first load come from the same presenter instance. A field would also have to be reset between calls, which is easy to get wrong. A per-call parameter has no such state.

Keeping the old signatures matters because the fragment uses them and must compile and behave as now. With the delegates, getLockList() still queues with false and delectLock("AA:BB", 1) still queues with true. The request content is unchanged: the Authorization header and authorization field both carry AppController.authToken, and paLockMac is "AA:BB" and isFromGrant is "1". Under the new overload, delectLock("AA:BB", 1, false) sends exactly the same header and form fields and differs only in the flag given to CallServer. Likewise, getLockList(true) posts the same request to Api.LOCK_LIST with the flag on. Nothing about the wire format, the what value of 0, or the listener bodies changes. The JSON parsing of "data", the success and failure callbacks on lockListViwe, and the raw body passed to onDeleteSuccess all stay as they are.

I give the parameter the same name in both methods, showLoading, and document it in the javadoc so a caller can see which value the old signature implies. I keep the Chinese summary lines on each method and add a short English note to the old signature saying that it keeps the previous flag. The class header comment still holds as written, because it only says that requests are queued with the context and what = 0 and does not mention the flag.

There are few edge cases, because the change only reroutes a boolean. The one thing to watch is the old delectLock default. It must remain true and not be made consistent with the list's false, or every existing unbind would silently change how it waits. Both overloads are public and void like the originals, and Java overload resolution is unambiguous: the two-argument and three-argument delectLock differ in arity, and so do getLockList() and getLockList(boolean).

Four places change. These are the getLockList signature, which becomes a delegate plus a new overload; the literal false in its CallServer.add call; the delectLock signature, likewise; and the literal true in its add call. No new imports are needed.

A test should pin down that the no-argument and two-argument forms still hand false and true respectively to CallServer. It should also check that the new overloads pass whatever value the caller gives. Finally, it should confirm that the queued request carries the same parameters as before in each form, especially that isFromGrant 0 still goes out as "0".

@@ -44,13 +44,25 @@
 
     /**
      * 获取锁列表
+     * Keeps the previous behaviour: the request is queued with CallServer's loading flag off.
      */
     public void getLockList() {
+        getLockList(false);
+    }
+
+    /**
+     * 获取锁列表
+     *
+     * @param showLoading handed to CallServer as its loading flag, so a screen that already shows
+     *                    its own progress (for example a pull-to-refresh) can leave it off, and a
+     *                    first load can turn it on
+     */
+    public void getLockList(boolean showLoading) {
 
         StringRequest request = new StringRequest(Api.LOCK_LIST, RequestMethod.POST);
         request.addHeader("Authorization",AppController.authToken);
         request.add("authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
+        CallServer.getInstance().add(context, 0, request, showLoading, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -101,8 +113,19 @@
 
     /**
      * 删除锁
+     * Keeps the previous behaviour: the request is queued with CallServer's loading flag on.
      */
     public void delectLock(String paLockMac,int isFromGrant) {
+        delectLock(paLockMac, isFromGrant, true);
+    }
+
+    /**
+     * 删除锁
+     *
+     * @param showLoading handed to CallServer as its loading flag; the request sent to the server
+     *                    is the same whichever value is chosen
+     */
+    public void delectLock(String paLockMac,int isFromGrant, boolean showLoading) {
 
         StringRequest request = new StringRequest(Api.LOCK_UN_BIND, RequestMethod.POST);
         request.addHeader("Authorization",AppController.authToken);
@@ -111,7 +134,7 @@
         request.add("paLockMac", paLockMac);
         // The int is sent as decimal text, for example 1 becomes "1".
         request.add("isFromGrant", isFromGrant + "");
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        CallServer.getInstance().add(context, 0, request, showLoading, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
